The certificate category screen repeats the same logic in several places. Both ways of opening the preparation screen (tapping a leaf category, tapping a child) build the intent and its "typeId" extra separately. The "is this a leaf" test is written out in both the click handler and the row binding. Row binding looks up the same item five times. The category adapter also keeps its own copy of the context the base adapter already holds. Please simplify this so each rule lives in one place, with navigation, extras and what each row shows staying exactly as they are today.

The activity opens `PreparationActivity` from two paths. `onItemClick` handles a tap on a top-level category. When that category's child list is empty, it creates an intent for `PreparationActivity`, puts the category id under "typeId" and starts it. `onChildClick` in `CategoryHolder` handles a tap inside a nested list. It creates the same kind of intent, puts the parent id under "typeId", adds the child's id under "classifyId" and starts it through the adapter's stored `context`. The intent construction is therefore written twice, and so is the "typeId" key. Those two copies have to stay in step, or one path will quietly send a different extra to the screen they both open.

The leaf rule is duplicated too. `onItemClick` tests `getChildList().isEmpty()` to decide whether the row navigates. `onBindView` runs the same test to decide whether `iconView` is visible, and its comment ties the two together explicitly: the icon marks exactly the rows that the activity's click opens. That coupling is currently upheld only by two identical expressions sitting far apart. `onBindView` also calls `CategoryAdapter.this.getItem(position)` five times, and it spells out two if/else blocks whose only job is to pick between `View.VISIBLE` and `View.GONE`.

My plan is to give the activity two small private static helpers. `isLeaf` takes a `CategoryTree.CategoryNode` and returns whether its child list is empty. `preparationIntent` takes a context and a type id and returns the intent already carrying "typeId". `onItemClick` reads its item once, checks `isLeaf`, and starts the intent. `onChildClick` gets its intent from the same helper and adds "classifyId" itself. `onBindView` reads the item once into a local, sets both visibilities with conditional expressions, and calls `isLeaf` for the icon.

I am deliberately not making one helper that starts the activity with an optional classify id. If it put a null "classifyId" on the leaf path, the intent would now contain a key it lacks today, and a `hasExtra` check in `PreparationActivity` could notice that. Leaving out the key when the value is null would avoid that, but it would alter the child path whenever a child id is null, because today that extra is always present. There is also the type of the child's `getId()`. I can't be sure it is a String, since the value goes straight into `putExtra`, which accepts many types. Returning the intent and letting the child path call `putExtra` for "classifyId" keeps the same overload resolution and the same set of keys on both paths. The parent id, by contrast, is certainly a String, because it is assigned to the String field `typeId`.

The adapter's `context` field duplicates what `BaseRecyclerAdapter` already stores. The holder's constructor uses `CategoryAdapter.this.getContext()` for the nested layout manager and adapter, while `onChildClick` uses the separate field. The constructor passes the same context to `super(context)`, so `getContext()` very probably returns the identical object, which here is the activity. I will drop the field and its assignment and have `onChildClick` use `getContext()`. The public constructor signature `CategoryAdapter(Context, String)` stays the same, and so does `label`. The two fragments that open this screen call `openActivity(CertificateListActivity.class)` and touch nothing inside it, so they are unaffected.

Here is an example. Suppose the server returns a category with id "5", an empty child list and `isOpen` of "1". Today the row shows `ll_xml` and the icon, and tapping it starts `PreparationActivity` with "typeId" set to "5" and no "classifyId". After the change, `isLeaf` returns true, so the icon is visible and the intent from `preparationIntent(this, "5")` carries only "typeId" "5". Now suppose a category with id "7", `isOpen` null, and one child with id "12". Today `ll_xml` is GONE because `"1".equals(null)` is false, the icon is GONE, a tap on the row itself does nothing, and a tap on the child sends "typeId" "7" with "classifyId" "12". The new conditional expressions produce the same GONE values, `isLeaf` is false so the row tap still does nothing, and the child path sends the same two extras.

The edge cases I care about are unchanged. A recycled holder still has `typeId` refreshed from the current item before any child click can read it. `setData` still replaces the nested list. The null handling of `isOpen` still depends on the constant being on the left of `equals`. The existing comments remain accurate, and I'll make the icon comment and the new helper docs refer to the shared leaf test.

A test should verify that a leaf tap yields an intent with only "typeId", and that a child tap yields "typeId" set to the parent id plus "classifyId" set to the child id. It should also verify that for rows with and without children, and with `isOpen` values of "1", "0" and null, the icon and `ll_xml` visibilities match what they are today.

@@ -92,21 +92,36 @@
     private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Only leaf categories navigate from here. A category with children shows them inline, and
         // a tap on the row itself does nothing.
-        if (adapter.getItem(position).getChildList().isEmpty()) {
-            Intent intent = new Intent(this, PreparationActivity.class);
-            intent.putExtra("typeId", adapter.getItem(position).getId());
-            startActivity(intent);
-        }
+        CategoryTree.CategoryNode item = adapter.getItem(position);
+        if (isLeaf(item)) {
+            startActivity(preparationIntent(this, item.getId()));
+        }
+    }
+
+    /**
+     * A category is a leaf when it has no children. Only leaf rows navigate on a row tap and show
+     * the icon.
+     */
+    private static boolean isLeaf(CategoryTree.CategoryNode node) {
+        return node.getChildList().isEmpty();
+    }
+
+    /**
+     * Builds the intent that opens PreparationActivity with the given category id as "typeId".
+     * Callers add any further extras before starting it.
+     */
+    private static Intent preparationIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, PreparationActivity.class);
+        intent.putExtra("typeId", typeId);
+        return intent;
     }
 
     public static class CategoryAdapter extends BaseRecyclerAdapter<CategoryTree.CategoryNode> {
 
         private String label;
-        private Context context;
 
         public CategoryAdapter(Context context, String label) {
             super(context);
-            this.context = context;
             this.label = label;
         }
 
@@ -150,33 +165,26 @@
             private void onChildClick(RecyclerView recyclerView, View itemView, int position) {
                 // For example, a parent with id "5" and a tapped child with id "12" send typeId
                 // "5" and classifyId "12".
-                Intent intent = new Intent(context, PreparationActivity.class);
-                intent.putExtra("typeId", typeId);
+                Context context = CategoryAdapter.this.getContext();
+                Intent intent = preparationIntent(context, typeId);
                 intent.putExtra("classifyId", adapter.getItem(position).getId());
                 context.startActivity(intent);
             }
 
             @Override
             public void onBindView(int position) {
-                typeId = CategoryAdapter.this.getItem(position).getId();
+                CategoryTree.CategoryNode item = CategoryAdapter.this.getItem(position);
+                typeId = item.getId();
                 // setData replaces the nested list's contents, so a recycled holder never keeps
                 // the children of the row it showed before.
-                adapter.setData(CategoryAdapter.this.getItem(position).getChildList());
-                nameView.setText(CategoryAdapter.this.getItem(position).getName());
+                adapter.setData(item.getChildList());
+                nameView.setText(item.getName());
                 // Only the exact string "1" shows the ll_xml container. Any other value, including
                 // null, hides it, because "1".equals(null) is false.
-                if ("1".equals(CategoryAdapter.this.getItem(position).getIsOpen())) {
-                    layoutXml.setVisibility(View.VISIBLE);
-                } else {
-                    layoutXml.setVisibility(View.GONE);
-                }
+                layoutXml.setVisibility("1".equals(item.getIsOpen()) ? View.VISIBLE : View.GONE);
                 // The icon is shown only on leaf rows, which are the rows the activity's item
-                // click opens.
-                if (CategoryAdapter.this.getItem(position).getChildList().isEmpty()) {
-                    iconView.setVisibility(View.VISIBLE);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                // click opens; both use the same isLeaf test.
+                iconView.setVisibility(isLeaf(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
